The alarm clock sync state codes are bare ints, so any code that reads the state extra has to compare it against all four constants by hand. It cannot easily tell a real state from the 0 that comes back when the extra is missing, and log lines show only a number. Please add a way to check whether a value is a known alarm clock sync state and to get a short readable name for it. The existing constants and their values must stay as they are.

This class is a holder of constants. It has action strings, intent extra key names and the four alarm clock sync state codes. ALARM_CLOCK_STATE_SUCCESS is 1, ALARM_CLOCK_STATE_FAILURE is 2, ALARM_CLOCK_STATE_DISCONNECTED is 3 and ALARM_CLOCK_STATE_SEARCH_TIME_OUT is 4. The javadoc on ALARM_CLOCK_STATE says 0 is deliberately unused so it can serve as the default when the extra is missing. Nothing in the class acts on that promise, though. A receiver that gets the state has to write its own range check or its own chain of comparisons to know whether the number means anything. When it logs the value, it prints a bare digit that someone then has to look up here.

The need belongs to this class. The codes are defined here, and so is the meaning of their range. The knowledge of which ints are valid and what each one is called should sit next to them rather than be copied into every screen or service that listens for the sync state. I want two small static helpers. isAlarmClockState(int) answers whether a value is one of the four codes. alarmClockStateName(int) returns a short stable string for each code and "unknown" for anything else.

I considered an enum to replace the int codes. That would change the type that goes into the intent extra. It would also break every caller that compares against the int constants, and the values may be relied on by the sender of the state broadcast. Plain helpers over the existing ints keep every constant, name and value exactly as it is, so nothing that compiles today stops compiling. I also avoid a helper that takes an Intent directly. The class has no imports today and does not need a platform dependency to interpret an int.

For the validity check, a range comparison from ALARM_CLOCK_STATE_SUCCESS to ALARM_CLOCK_STATE_SEARCH_TIME_OUT is enough, because the codes run contiguously from 1 to 4. That relies on any future code being appended after 4. The name helper uses a switch over the constants themselves rather than literal numbers, so it follows the constants if they ever move. Its default branch covers 0, negatives and anything above 4. The names are lowercase words that mirror the constant suffixes: "success", "failure", "disconnected", "search_time_out". They are meant for logs and debug output only. They go into no intent and no stored data, so no protocol depends on them.

For example, take a missing extra read with the documented default of 0. Today the caller simply holds 0 and has to know from the comment that it means nothing. With the helpers, isAlarmClockState(0) is false and alarmClockStateName(0) is "unknown". Take a state of 3. Today it is just 3. With the helpers, isAlarmClockState(3) is true and alarmClockStateName(3) is "disconnected". A stray 5 gives false and "unknown", the same as 0.

The header comment says the class holds these values "as plain constants". That stays true of the constants but no longer describes the whole class, so I extend it to mention the two helpers. I also extend the ALARM_CLOCK_STATE javadoc so that the reserved 0 points at the check that recognises it. The action strings, the READ and WRITE values and DISCONNECT are untouched. The broadcast that the push receiver sends and the action the pedometer receiver matches are unaffected.

A test should check the boundaries of the range: 0 and 5 are rejected, and 1 and 4 are accepted. It should check that each of the four codes maps to its own name. It should also check that an out-of-range value, including a negative one, maps to "unknown". A test that compares the name of each constant by reference to the constant, rather than to a literal int, would also catch a later renumbering that forgets the switch.

@@ -1,6 +1,6 @@
 /*
  * Holds broadcast action strings, intent extra key names and alarm clock sync state codes as plain
- * constants.
+ * constants, plus two helpers that check and name an alarm clock sync state code.
  */
 package com.dorvedex.broadcast;
 
@@ -45,7 +45,9 @@
 
     /**
      * Extra key for an alarm clock sync state; the int codes below run from 1 to 4, so no code
-     * uses 0, which leaves it free as a default when the extra is missing.
+     * uses 0, which leaves it free as a default when the extra is missing. isAlarmClockState tells a
+     * real code from such a default, and alarmClockStateName gives a readable name for log output.
+     * New codes must be appended after 4 so the range check keeps holding.
      */
     public static final String ALARM_CLOCK_STATE="alarm_clock_state";
 
@@ -56,4 +58,31 @@
 
     public static final String DISCONNECT="disconnect";
 
+    /**
+     * Returns true when the code is one of the alarm clock sync states above. A missing extra
+     * read with a default of 0 gives false.
+     */
+    public static boolean isAlarmClockState(int state) {
+        return state >= ALARM_CLOCK_STATE_SUCCESS && state <= ALARM_CLOCK_STATE_SEARCH_TIME_OUT;
+    }
+
+    /**
+     * Returns a short stable name for an alarm clock sync state code, for log lines and debug
+     * output; any other code gives "unknown".
+     */
+    public static String alarmClockStateName(int state) {
+        switch (state) {
+            case ALARM_CLOCK_STATE_SUCCESS:
+                return "success";
+            case ALARM_CLOCK_STATE_FAILURE:
+                return "failure";
+            case ALARM_CLOCK_STATE_DISCONNECTED:
+                return "disconnected";
+            case ALARM_CLOCK_STATE_SEARCH_TIME_OUT:
+                return "search_time_out";
+            default:
+                return "unknown";
+        }
+    }
+
 }
